A vector group carries rotation, pivot, scale and translation values, but it offers no way to turn them into an actual transform. Every renderer or hit-test that walks the tree must rebuild the pivot, scale and rotate math itself, and can get the order wrong. The group should be able to report whether it transforms anything and give its combined affine matrix directly.

The group stores seven transform floats and only uses them in equals and hashCode. Nothing in the class composes them. Any code that draws children has to combine pivot, scale, rotation and translation itself, probably in more than one place. This logic is the group's own job. It belongs next to the fields it reads, so the ordering is defined once. Two things are needed: a cheap check for whether the group moves anything at all, so callers can skip matrix work for plain groups, and the matrix itself.

The check, hasTransform, returns true when rotation is not 0, scaleX or scaleY is not 1, or translateX or translateY is not 0. Pivot is left out on purpose. A pivot with no rotation and no scale cancels out: the point moves to the pivot and straight back. The floats are compared with != just as equals compares them with ==, so a -0.0 rotation counts as no rotation.

For the matrix I follow the usual vector group order. Subtract the pivot, scale, rotate about the origin, then add pivot plus translation. With cos and sin of the rotation, that gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY, d = cos·scaleY. The offsets are e = pivotX + translateX − a·pivotX − c·pivotY and f = pivotY + translateY − b·pivotX − d·pivotY. The result is a float array in the order a, b, c, d, e, f. Then x' = a·x + c·y + e and y' = b·x + d·y + f.

I treat rotation as degrees and convert it with Math.toRadians. That is probably how the values are parsed, since vector formats store degrees, but it still has to be checked against whatever fills these fields. Returning a plain float array keeps the class free of any graphics library and lets each caller load it into its own matrix type. A fresh array is built on every call, because the group is immutable apart from its lists and caching would add state that equals and hashCode would have to ignore.

Take an example: a group with rotation 0, pivot (5, 5), scale 2 and no translation. Today nothing can be asked of it. With the new code, hasTransform is true and the matrix is a = 2, b = 0, c = −0, d = 2, e = −5, f = −5. The pivot (5, 5) maps to 2·5 − 5 = 5 in both axes, so it stays put, as a pivot should. A default group with rotation 0, scale 1, translation 0 and any pivot reports hasTransform false and yields the identity: a = 1, d = 1, e = pivotX − pivotX = 0. A test should pin down these two cases, plus a 90 degree rotation about a pivot, compared with a small tolerance because cos(90°) is not exactly zero in floating point. equals, hashCode, iteration and the fields stay untouched.

@@ -46,6 +46,14 @@
    }
 
    /**
+    * True when rotation, scale or translation moves anything. A pivot alone changes nothing,
+    * because points are moved to it and straight back.
+    */
+   public boolean hasTransform() {
+      return this.rotation != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F || this.translateX != 0.0F || this.translateY != 0.0F;
+   }
+
+   /**
     * The same reference is equal. Otherwise the other object must be a VectorGroup whose floats
     * match by == and whose name, clipPath and children match through areEqual, which compares the
     * lists element by element.
@@ -87,6 +95,24 @@
       return this.children.hashCode() + result;
    }
 
+   /**
+    * Affine matrix {a, b, c, d, e, f} mapping child coordinates to parent ones, so that
+    * x' = a*x + c*y + e and y' = b*x + d*y + f: move the pivot to the origin, scale, rotate by
+    * rotation degrees, then move back and translate. A new array is returned on every call.
+    */
+   public float[] toMatrix() {
+      double radians = Math.toRadians((double)this.rotation);
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      float a = cos * this.scaleX;
+      float b = sin * this.scaleX;
+      float c = -sin * this.scaleY;
+      float d = cos * this.scaleY;
+      float e = this.pivotX + this.translateX - a * this.pivotX - c * this.pivotY;
+      float f = this.pivotY + this.translateY - b * this.pivotX - d * this.pivotY;
+      return new float[]{a, b, c, d, e, f};
+   }
+
    public Iterator iterator() {
       return (Iterator)(new V.g(this));
    }
